Most of the workflow tests around a task hand-over only check the details screen: the node name, the handler and which buttons show. Nothing checks what the server actually stores. A hand-over that opens the next task but leaves the old one open, or a pull-back that leaves the lab's task dangling, would still pass. Only the distribution test counts open tasks, and it does so with a one-off stream inline. The tests should also pin down how many tasks each process has open after submitting, sending back, passing on and repealing, and after distribution.

The tests that move a task around mostly go through `handle(details, id, node, person)`. Judging by the comments, it probably taps the button, confirms, and compares the node and handler shown on the details screen. That shows what the screen believes, but not what ended up in the store's `mixTasks` collection. The single exception is the end of `headAssignsMachinesAndOperatorsAndPassesTheTaskOn`. There a stream over `server.getStore().where("mixTasks", "processInstanceId", "P304")` keeps rows whose `node` is 4 and whose `endTime` is absent, and expects 2. The idea "an open task is one with no endTime" lives only in that expression.

The gap is real. The pass-on test calls next and then repeal on P303 and checks only the details screen: the node and handler through `handle`, and `shown(...)` for repeal and next. A server that opens the lab's task on next without closing the technician's would satisfy every assertion there. So would one that restores the application node on repeal but leaves the lab's task open. The lab's goBack on P302 has the same blind spot. Submitting P307 checks the business record but not that a task was opened for it.

I want one reusable way to ask the store for a process's open tasks. Each of these workflows can then say how many should remain. The helper returns a `Stream<JsonObject>` instead of a count. That lets the head test keep its node-4 filter on top of it, and keeps that check exactly as strict as it is today: two open node-4 tasks for P304. The other call sites just call `.count()`. The test methods already use `server` without qualification, so the helper is an instance method rather than a static one like `assign`, because I do not want to assume the field is static. It needs one new import, `java.util.stream.Stream`.

An alternative is to fold a store check into `handle` itself. That lives in the shared base class, though, and `handle` only knows the displayed node name and the handler's name. It does not know the numeric node values or what "open" means per step. Putting explicit counts in each test keeps the expectation next to the workflow it describes.

These are the expectations I add. After the technician submits, P307 has exactly one open task. After goBack, P302 has exactly one open task, the technician's again. After next on P303 there is exactly one open task, the lab's. After repeal there is still exactly one, so no leftover lab task sits beside the restored application. For P304, besides the two open node-4 tasks, the total open count is also 2, which pins that the head's distribution task was closed by next.

Take P304 after `handle(details, R.id.next, "拌合运输", "孙拌合")`. Today the only check is that the node-4 open count equals 2. A stale open distribution task would make the unfiltered count 3, and nothing would notice. With the new lines, the node-filtered assertion still yields 2 and the total must also be 2, so that stale task fails the test. Now take P303 after repeal. If the lab's task were left without an endTime, `openTasks("P303").count()` would be 2 instead of 1, even though the screen happily shows next again.

The edge case is what "open" means. The head test treats a missing `endTime` field as open, with `t.get("endTime") == null`. The confirm test reads a closed task through `record(...).get("endTime").isJsonNull()` being false. I keep the existing `== null` definition unchanged in the helper so the head assertion means what it meant before. The waits stay as they are: each new check comes after `handle` or `await(add::isFinishing)` and `returnTo`, so the server has already answered.

Nothing else changes. The comment above the head assertion is reworded, because the "no endTime" explanation now belongs to the helper's javadoc and the comment also describes the new total. No existing assertion is removed or loosened. The inline stream is replaced by the same filter, applied through the helper.

@@ -23,6 +23,8 @@
 import com.fenmevio.activity.synthesize.MixingDetailActivity;
 import com.fenmevio.activity.synthesize.TeamSearchActivity;
 import com.google.gson.JsonObject;
+
+import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -109,6 +111,8 @@
         assertEquals("内部使用", b.get("useType").getAsString());
         assertEquals("2024-06-01 00:00:00", b.get("labUseDate").getAsString());
         assertEquals("18", b.get("applyNum").getAsString());
+        // Submitting opens exactly one task for the new application.
+        assertEquals(1, openTasks("P307").count());
     }
 
     @Test
@@ -151,6 +155,9 @@
         // lab has no sign, next or repeal on it.
         handle(details, R.id.goBack, "混凝土申请", "刘技术");
         assertFalse(shown(details, R.id.sign) || shown(details, R.id.next) || shown(details, R.id.repeal));
+        // Sending back closes the lab's task instead of leaving it open beside the technician's,
+        // so P302 has exactly one open task again.
+        assertEquals(1, openTasks("P302").count());
     }
 
     @Test
@@ -161,9 +168,13 @@
         // task back while it is not yet claimed.
         handle(details, R.id.next, "试验室配比", "陈试验");
         assertTrue(shown(details, R.id.repeal) && !shown(details, R.id.next));
+        // Passing on closes the technician's task and opens the lab's, so one task stays open.
+        assertEquals(1, openTasks("P303").count());
         // repeal restores the application node and handler, and next shows again.
         handle(details, R.id.repeal, "混凝土申请", "刘技术");
         assertTrue(shown(details, R.id.next) && !shown(details, R.id.repeal));
+        // Pulling the task back leaves no open lab task behind the restored application.
+        assertEquals(1, openTasks("P303").count());
     }
 
     @Test
@@ -246,10 +257,16 @@
         assertEquals("周拌合", text(row(list(details, R.id.listView), 1), R.id.mixing_person));
 
         handle(details, R.id.next, "拌合运输", "孙拌合");
-        // The store then holds two open node-4 tasks (no endTime) for P304, one for each machine
-        // assigned above.
-        assertEquals(2, server.getStore().where("mixTasks", "processInstanceId", "P304").stream()
-                .filter(t -> t.get("node").getAsInt() == 4 && t.get("endTime") == null).count());
+        // The store then holds two open node-4 tasks for P304, one for each machine assigned
+        // above, and nothing else open: the head's distribution task has been closed.
+        assertEquals(2, openTasks("P304").filter(t -> t.get("node").getAsInt() == 4).count());
+        assertEquals(2, openTasks("P304").count());
+    }
+
+    /** The store's open tasks (those without an endTime) of one process. */
+    private Stream<JsonObject> openTasks(String process) {
+        return server.getStore().where("mixTasks", "processInstanceId", process).stream()
+                .filter(t -> t.get("endTime") == null);
     }
 
     /** Adds a machine assignment from the task tab; a first, too large amount is refused. */
